When an element binding fails partway through `attach` or `detach`, `ContentViewDataBinding` is left half attached. It counts itself attached even though some elements never were, and one failing element's detach stops the rest from being detached. Any later `attach` or `detach` then fails or skips elements. A failure should leave everything consistently detached, and the original exception should still reach the caller.

Today `attach` finds the binding, runs its sanity check, and then records `_isAttached = true` and `_binding = binding`. Only after that does it loop over `_elements`, calling `attach(binding)` on each. If any element throws, the loop stops. This object then claims to be attached and holds a binding, but only the elements before the failing one are attached. `detach` has the mirror weakness. It clears `_isAttached` and `_binding` first and then detaches the elements in order, so one element throwing leaves every later element attached.

Take three elements A, B and C, where B's attach throws. Under the current lines, A is attached and B and C are not, yet `_isAttached` is true. A retry of `attach` on the same object throws `IllegalStateException`. A cleanup call to `detach` detaches A and then reaches `B.detach()`, which probably throws because B was never attached, and C's detach never runs. Under the new lines, the failure rolls back A, resets `_isAttached` to false, clears `_binding`, and rethrows B's exception. The object can then be attached again. In `detach`, if B's detach throws, A and C are still detached, and B's exception is thrown after the loop.

I considered setting the bookkeeping only after the loop succeeds. That would mean `_binding` is null while elements attach, and the field currently holds the binding during that time, so I keep the existing order and undo it in a catch block instead. The rollback only detaches the elements counted as successfully attached, using the loop index kept outside the loop. Exceptions thrown during rollback are swallowed, so the caller sees the original cause. I do not use `addSuppressed`, because the platform level this library targets is not something I want to depend on here.

In `detach` I keep the forward order and the early state reset, since those are visible behaviour. I only keep going past a failing element and rethrow the first failure once every element has had its turn. The sanity checks stay exactly as they are. That includes the `IllegalArgumentException` for a missing required binding, which is thrown before any state changes and so needs no rollback. Only `RuntimeException` is caught. Errors still propagate immediately, as they do today. On the success path, callers such as list items that call `attach` and then `execute` see no difference.

A test should pin down three things. First, after an element throws on attach, the earlier elements have been detached, the original exception surfaces, and a second `attach` succeeds. Second, when a middle element throws on detach, the elements after it are still detached and the first exception is the one thrown. Third, `execute` does nothing after a failed attach, because `_binding` has been cleared.

@@ -81,9 +81,32 @@
         _binding = binding;
 
         final int length = _elements.length;
-        for (int i = 0; i < length; ++i)
+        int attached = 0;
+        try
         {
-            _elements[i].attach(binding);
+            for (; attached < length; ++attached)
+            {
+                _elements[attached].attach(binding);
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            // roll back: detach the elements that did attach so nothing is left half attached.
+            for (int i = 0; i < attached; ++i)
+            {
+                try
+                {
+                    _elements[i].detach();
+                }
+                catch (final RuntimeException ignored)
+                {
+                    // the original failure is the one reported.
+                }
+            }
+
+            _isAttached = false;
+            _binding = null;
+            throw e;
         }
 
     }
@@ -120,9 +143,26 @@
         _binding = null;
 
         final int length = _elements.length;
+        RuntimeException failure = null;
         for (int i = 0 ; i < length; ++i)
         {
-            _elements[i].detach();
+            try
+            {
+                _elements[i].detach();
+            }
+            catch (final RuntimeException e)
+            {
+                // keep detaching the rest so no element stays attached; report the first failure.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
